The refuelling card prints the amount and the volume with however many decimals the number happens to carry. An amount of 50.5 appears as "R$ 50,5" and a volume of 20.5 as "20,5 Lts", while a very large value can even appear in exponent notation. An attendant reads these figures to charge a customer, so they should look like money and like a pump reading. Always show the amount with two decimals and the volume with three, rounded half up, with a comma as separator. Text that is not a number should keep appearing as it does today.

Both figures on the card are built the same way. The code takes `toString()` of `item.valor` or `item.volume`, replaces the dot with a comma, and adds "R$ " in front or " Lts" behind. Nothing in that chain decides how many decimals there are, so the result depends entirely on how the number was produced. The comment above the amount even documents the effect, saying that "50.5" shows as "R$ 50,5".

That is the defect: a string meant for conversion is used as a display format. An amount whose string is "50.5" gives "R$ 50,5" today, and should give "R$ 50,50". A volume whose string is "20.5" gives "20,5 Lts", and should give "20,500 Lts". I choose two places for the amount because it is money in reais and centavos. I choose three for the volume because fuel is normally measured to the millilitre, and cutting it to two places could hide a digit that the card shows now.

The missing decimals are the mild case. If the string is "1.23456789E7", which is how a `Double` of 12345678.9 prints itself, the present code shows "R$ 1,23456789E7". A `Double` that comes out of arithmetic can also carry a long tail of digits, and every one of them reaches the screen. Fixing the scale and printing in plain notation solves both: the large value becomes "R$ 12345678,90", and extra digits are rounded away.

The amount could go through `mascaraValorMonetarioVirgula`, which the existing comment names as the formatter of the discount row. I prefer not to use it here. Its exact output, including whether it adds its own currency prefix, would have to be checked first, and a money mask is wrong for litres anyway. `String.format` with "%.2f" is another option, but it takes the decimal separator from the device's default locale, so a terminal set to English would show a dot. It also throws when the argument is not a floating-point or `BigDecimal` value.

So I put one small private function in this file. It receives the string the card already uses and the number of places wanted. It parses the string with `toBigDecimalOrNull`, sets the scale with `RoundingMode.HALF_UP`, prints with `toPlainString`, and then swaps the dot for a comma as before. Starting from the string has two advantages: the call does not depend on the numeric type of the two properties, and a `Double` is rounded from the decimal digits it prints rather than from its longer binary expansion.

If the string does not parse, `toBigDecimalOrNull` returns null and the function falls back to the string itself. Something like "null" or "NaN" therefore looks the same as now, and drawing the card does not start failing on it. Hiding such a value or replacing it with zero would be a separate decision, and a zero on a charging screen could mislead. I also add no thousands separator, because the amount has none today.

The two scales become named constants, so the choice of two and three is stated once and each call says which one it uses. The comments beside both texts describe the old dot swap and give examples that would become false, so they have to change as well. The amount is drawn at 30.sp and may grow by a character or two, which probably fits in the row but deserves a look on the narrowest terminal.

A test should render the card and pin the texts. "50.5" should give "R$ 50,50", a whole "50" should give "R$ 50,00", and "150.456" should give "R$ 150,46". For the volume, "20.5" should give "20,500 Lts", and "20.1235" should give "20,124 Lts", which also fixes the rounding direction at the halfway point. One more case should use an amount large enough to print with an exponent, since that is the input where the old text was hardest to read.

@@ -46,6 +46,13 @@
 import com.cylenor.qualitypdv.utils.mascaraValorMonetarioVirgula
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The amount is money, so it is always shown with its centavos.
+private const val CASAS_DECIMAIS_VALOR = 2
+
+// The volume is in litres and is always shown to the millilitre.
+private const val CASAS_DECIMAIS_VOLUME = 3
 
 /**
  * The offset is applied in the lambda form, so it moves the card after layout without changing how
@@ -80,11 +87,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ){
-                // The amount comes from the value's own toString with the dot swapped for a comma,
-                // so the decimal places follow that string. For example, a toString of "50.5"
-                // shows as "R$ 50,5". The discount row below goes through
+                // The amount always has two decimal places. For example, a toString of "50.5"
+                // shows as "R$ 50,50". The discount row below goes through
                 // mascaraValorMonetarioVirgula instead.
-                Text(text = "R$ " + item.valor.toString().replace(".", ","),
+                Text(
+                    text = "R$ " + formataDecimalComVirgula(item.valor.toString(), CASAS_DECIMAIS_VALOR),
                     color = Color(0xFF00144E),
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold
@@ -157,9 +164,13 @@
                         modifier = Modifier.size(20.dp)
                     )
                     Spacer(Modifier.width(5.dp))
-                    // Volume uses the same dot-to-comma swap on toString. For example, a toString
-                    // of "20.5" becomes "20,5 Lts".
-                    Text(text = item.volume.toString().replace(".", ",") + " Lts", color = Color(0xFF646464), fontSize = 12.sp)
+                    // Volume is formatted like the amount, but with three decimal places. For
+                    // example, a toString of "20.5" becomes "20,500 Lts".
+                    Text(
+                        text = formataDecimalComVirgula(item.volume.toString(), CASAS_DECIMAIS_VOLUME) + " Lts",
+                        color = Color(0xFF646464),
+                        fontSize = 12.sp
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     val iconBico = painterResource(id = R.drawable.ic_abastecimento_green)
@@ -221,3 +232,15 @@
         }
     }
 }
+
+/**
+ * Formats the text of a number with exactly casasDecimais decimal places, rounded half up, and a
+ * comma as separator. It never uses exponent notation and does not depend on the device locale.
+ * Text that is not a number is kept, with only its dots swapped for commas.
+ */
+private fun formataDecimalComVirgula(numero: String, casasDecimais: Int): String {
+    val arredondado = numero.toBigDecimalOrNull()
+        ?.setScale(casasDecimais, RoundingMode.HALF_UP)
+        ?.toPlainString()
+    return (arredondado ?: numero).replace(".", ",")
+}
